The download test only catches uncaught exceptions for the undecodable HTML page, and only inside a hand-rolled block that swaps the default handler and joins new threads. The plugin download and the two successful image downloads run on background workers too, yet a worker that throws after writing its file or storing its path still lets the test pass. Every test in the class should fail when any background thread dies with an uncaught exception. The thread-joining step should be reusable, and it should be shown to actually catch a crash.

The download test sets up its crash detection only around the last of its four downloads. Just before the call with the error page, it takes a snapshot of `Thread.getAllStackTraces().keySet()`, saves the current default handler, and installs one that adds to a local `crashes` list. After calling `getAndSaveNetWorkBitmap(page, "error")` it joins every thread that is new since the snapshot and whose name starts with "Thread-". It restores the handler in a finally block and then asserts `crashes.isEmpty()`. The earlier calls (`getPlugin`, and the banner and avatar downloads) only poll with `waitFor` until a file or a stored key shows up.

That leaves a real hole. `waitFor` returns as soon as its condition holds. If the banner worker stores the path and then throws, nothing in the test notices. The exception goes to whatever default handler the JVM has at that moment. The test sees both keys non-empty and passes. The same goes for `getPlugin`: the file reaching five bytes says nothing about whether the code after the write failed. Those three downloads are the success paths, and they are the ones least likely to get a second look.

The narrowest fix would copy the handler swap around each of the three earlier calls. That would triple a block of about a dozen lines, each copy with its own try/finally. It also keeps the window too small: a worker that throws after the finally block has restored the handler is still lost. I would rather install the collector once per test in `setUp` and restore it in a new `@After` method. The collector is an instance field, `crashes`, a synchronized list, since the handler runs on whichever thread dies. The teardown asserts the list is empty, with the list's contents in the message. This way the whole test body is covered, not a window around one call. Every test in the class gets the check for free, including the `handleUrl` ones that start activities. An instance field suits this because JUnit builds a fresh instance per test, so nothing carries over.

The order inside the teardown matters. It first puts back the handler saved in `setUp`, then asserts. That way a failed assertion cannot leave the collector installed for the next test class running in the same JVM. Saving the previous handler in a field instead of hard-resetting to null keeps whatever Robolectric or the build tool installed before.

Joining still has to happen inside the test. Otherwise the test method could return while a worker is mid-flight, and its crash would come after teardown has restored the old handler. So I lift the join loop out into a private static helper, `joinWorkersStartedSince`. It takes the snapshot set and joins, for up to five seconds each, the threads that are new and named "Thread-". That is the same filter and the same 5000 ms the inline loop uses, so the error-page case behaves as before. Its javadoc carries over the note about unnamed `java.lang.Thread` instances, which used to sit inside the loop.

In the download test, each of the three steps now takes its own snapshot just before its call(s). For the plugin step, the join comes after `waitFor` and the assertion follows. For the images, one snapshot covers both `getAndSaveNetWorkBitmap` calls, because they run back to back. The join comes after the existing path assertions. For the error page, the local list and the handler swap with its finally go away. The snapshot, the call and the join remain, and the existing `assertTrue(crashes.isEmpty())` and the empty-key assertion stay exactly as they were, now reading the field.

I add `assertTrue(crashes.isEmpty())` right after each earlier join as well. Teardown would catch these crashes anyway, but an assertion inside the step points the failure at the download that caused it instead of at the end of the method.

Whether `getPlugin` uses an unnamed thread at all probably still has to be checked. If it hands the request to OkHttp's dispatcher, its threads are not named "Thread-", and the join does nothing for them. That is harmless. The collector is installed for the whole test, so an uncaught exception on any thread still lands in `crashes`, and teardown still fails. The join only narrows the window; it is not the detection itself.

Take the banner download as an example. Today, suppose the worker stores `/…/files/banner.jpg` under the banner URL and then throws a NullPointerException. The `waitFor` condition is met once both keys are non-empty, and all three assertions on the paths and the file length pass, so the test passes. Under the new lines, the same exception lands in `crashes`. The join after the path checks waits for the worker to finish, and `assertTrue(crashes.isEmpty())` fails right there. For the error page with an undecodable body, today and after the change alike the expected outcome is an empty list and `""` stored under the page URL. If the worker does throw, the assertion fails at the same spot as before.

Since the whole scheme now rests on the helper and the collector, a broken filter would turn every crash check into a silent pass. A new test pins that down. It takes a snapshot, starts `new Thread` with a lambda that throws a prepared `IllegalStateException`, and calls `joinWorkersStartedSince`. It then asserts that `crashes` holds exactly that exception. A default-named thread gets a name starting with "Thread-", so the helper should join it. If the thread has already died before the helper lists threads, its handler has already run, so the assertion does not race. The test clears the list at the end so that its own teardown passes.

One edge case: `Thread.getAllStackTraces()` builds a new map on each call, so each snapshot is a stable copy, and comparing against it later is safe. Another: the default uncaught handler is process-wide, so the Robolectric main looper and any MockWebServer threads also report into `crashes`. That is what I want. A server thread dying with an exception is something the test should hear about, not swallow.

The class header comment says each test starts from an empty store. I extend it to mention that `setUp` collects uncaught exceptions and teardown fails on any. The plugin comment gains a sentence about the join. The comment that explained the thread snapshot inside the error-page block moves into the helper's javadoc and a shorter line at the call.

The imports need `org.junit.After` and `java.util.Collections`. `List` and `ArrayList` are still used by the new field and elsewhere, and `Set` by the snapshots, so nothing becomes unused. The `waitFor` helper is untouched. No assertion is dropped or loosened; the ones the test already had keep their values and their order.

@@ -2,7 +2,9 @@
  * Exercises FunctionUtil and App under Robolectric: the request header, usage records, deep-link
  * routing, downloads from a MockWebServer, device-id groups, connectivity, and date and text
  * helpers. Most results pass through MyPreference, which setUp reopens, and AppConfig, whose
- * static auth fields it resets, so each test starts from an empty store.
+ * static auth fields it resets, so each test starts from an empty store. setUp also collects
+ * uncaught exceptions from every thread, and tearDown fails the test if any arrived, so a
+ * background worker that dies after doing its visible work cannot go unnoticed.
  */
 package plugin.liangyihui.net.replugindemo.util;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -40,6 +43,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okio.Buffer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,14 @@
             + SearchActivity.class.getName() + "\",\"android_params\":{\"keyword\":\"\"}}]}";
 
     private Application app;
+
+    /**
+     * Uncaught exceptions from any thread during the current test. The handler setUp installs
+     * runs on whichever thread dies, so the list is synchronized.
+     */
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() {
@@ -76,6 +88,17 @@
         // the store.
         AppConfig.auth = "";
         AppConfig.auth2 = "";
+        // Background workers report here for the whole test rather than only around one call;
+        // tearDown puts the previous handler back and fails the test if anything was caught.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    @After
+    public void tearDown() {
+        // The handler is restored before asserting so a failure here cannot leave it installed.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        assertTrue("uncaught in a background thread: " + crashes, crashes.isEmpty());
     }
 
     @Test
@@ -181,14 +204,20 @@
         try {
             final File jar = new File(Environment.getExternalStorageDirectory(), "gson-2.2.1.jar");
             // getPlugin saves the body as gson-2.2.1.jar in external storage asynchronously, so
-            // the file is polled until its length matches the five bytes.
+            // the file is polled until its length matches the five bytes. Any unnamed worker it
+            // starts is then joined, so a crash after the write still reaches the collector.
+            Set<Thread> beforePlugin = Thread.getAllStackTraces().keySet();
             FunctionUtil.getPlugin(server.url("/plugin.jar").toString());
             waitFor(() -> jar.exists() && jar.length() == plugin.length);
+            joinWorkersStartedSince(beforePlugin);
             assertArrayEquals(plugin, Files.readAllBytes(jar.toPath()));
+            assertTrue(crashes.isEmpty());
 
             final String banner = server.url("/banner.png").toString();
             final String avatar = server.url("/avatar.png").toString();
             final File jpeg = new File(app.getFilesDir(), "banner.jpg");
+            // One snapshot covers both image workers; they are joined once the paths are checked.
+            Set<Thread> beforeImages = Thread.getAllStackTraces().keySet();
             FunctionUtil.getAndSaveNetWorkBitmap(banner, "banner");
             FunctionUtil.getAndSaveNetWorkBitmap(avatar, "avatar");
             // Each image is saved as the second argument plus .jpg in the app's files directory,
@@ -198,29 +227,18 @@
             assertEquals(jpeg.getAbsolutePath(), MyPreference.getString(banner));
             assertEquals(new File(app.getFilesDir(), "avatar.jpg").getAbsolutePath(), MyPreference.getString(avatar));
             assertTrue(jpeg.length() > 0);
+            joinWorkersStartedSince(beforeImages);
+            assertTrue(crashes.isEmpty());
 
             // By default Robolectric decodes any bytes as a bitmap; turning that off makes the
             // HTML page fail to decode, as it would on a device.
             ShadowBitmapFactory.setAllowInvalidImageData(false);
             final String page = server.url("/error.png").toString();
-            final List<Throwable> crashes = new ArrayList<>();
-            // Threads alive now are noted so the download's worker can be picked out below, and
-            // any uncaught exception it throws is collected rather than lost.
-            Set<Thread> running = Thread.getAllStackTraces().keySet();
-            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-            try {
-                FunctionUtil.getAndSaveNetWorkBitmap(page, "error");
-                for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    // Unnamed java.lang.Thread instances get names starting with "Thread-"; each
-                    // new one is joined for up to five seconds.
-                    if (!running.contains(thread) && thread.getName().startsWith("Thread-")) {
-                        thread.join(5000);
-                    }
-                }
-            } finally {
-                Thread.setDefaultUncaughtExceptionHandler(handler);
-            }
+            // Threads alive now are noted so the download's worker can be picked out and joined;
+            // any uncaught exception it throws lands in the collector setUp installed.
+            Set<Thread> beforePage = Thread.getAllStackTraces().keySet();
+            FunctionUtil.getAndSaveNetWorkBitmap(page, "error");
+            joinWorkersStartedSince(beforePage);
             // An undecodable reply must neither crash the worker nor store a path, so the URL's
             // key stays empty.
             assertTrue(crashes.isEmpty());
@@ -284,6 +302,34 @@
         assertTrue(FunctionUtil.isMobileNO("13800138000"));
         assertFalse(FunctionUtil.isMobileNO("1380013800"));
         assertEquals("{\"auth\":\"a\"}", FunctionUtil.toJson(java.util.Collections.singletonMap("auth", "a")));
+    }
+
+    @Test
+    public void crashesInUnnamedWorkersAreCollected() throws Exception {
+        // The download checks rest on the collector and on joinWorkersStartedSince picking out a
+        // default-named thread, so a worker that throws must show up in crashes once joined.
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        final IllegalStateException boom = new IllegalStateException("boom");
+        new Thread(() -> {
+            throw boom;
+        }).start();
+        joinWorkersStartedSince(running);
+        assertEquals(Arrays.asList(boom), new ArrayList<>(crashes));
+        // Cleared so tearDown, which fails on any collected crash, lets this test pass.
+        crashes.clear();
+    }
+
+    /**
+     * Joins, for up to five seconds each, the threads started since before was taken whose names
+     * begin with "Thread-". Unnamed java.lang.Thread instances get such names, which picks out
+     * FunctionUtil's workers from Robolectric's and the web server's own threads.
+     */
+    private static void joinWorkersStartedSince(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+                thread.join(5000);
+            }
+        }
     }
 
     /**
